VersionBar's drawing code is hard to read and easy to break. The bar size, the text anchors, the white text colour, the board's vertical offset and the text position are all bare numbers repeated across the constructor, paint and paintFallback. The logged-in drawing sequence is copied almost line for line between the two paint methods, and differs only in how far the player name sits from the right edge. I want the same pixels drawn in every case, but with each of these values stated once under a name and the shared sequence written once, so a later layout tweak cannot silently touch only one of the two paint paths.

Today the class describes its layout entirely through literals. The constructor passes 960 and 68 to setBounds and 960 again to the TileRow. The trailing 20 on setBounds, on both drawImage calls and on the version drawString calls, and the 24 on the player-name drawString calls, are anchor values. The colour 0xFFFFFF appears three times, along with the pair 0xFFFFFF and 0 handed to drawOutlinedText. The board offset 25 appears twice, and the text position getX() + 55, getTop() + 32 is spelled out four times. A reader has to work out from context that 20 and 24 are anchors and that 55 and 32 are the same text origin every time.

The bigger awkwardness is the duplication. paint and paintFallback each contain the full logged-in sequence. It draws the board at anchorY + 25, draws the strip over it, sets white and FONT_24, draws the name at screenWidth minus a margin with anchor 24, and draws the version text at getX() + 55 with anchor 20. The only real difference between the two copies is the margin, 48 in paint and 80 in paintFallback. The comments admit this, since one of them exists only to point out the 80 against 48. If someone moves the version text or the board, they have to remember to do it in both places.

My plan is to name the values and factor out the shared drawing. I add private static final constants next to the fields. BAR_WIDTH is 960 and BAR_HEIGHT is 68. ANCHOR_TOP_LEFT is 20 and ANCHOR_TOP_RIGHT is 24. These follow the usual top, left and right bit values, so the names are probably right, and the name being drawn at the right-edge x with 24 fits a right-aligned anchor. TEXT_COLOR is 0xFFFFFF and OUTLINE_COLOR is 0. BOARD_OFFSET_Y is 25, TEXT_OFFSET_X is 55 and TEXT_OFFSET_Y is 32. The two name margins become NAME_MARGIN at 48 and FALLBACK_NAME_MARGIN at 80. I keep both margins as named values rather than unifying them, because the task is to keep the drawn output the same.

Then I add a private drawLoggedIn(Graphics, int nameMargin) that performs the logged-in sequence in exactly the present order: board, strip, setColor, setFont, name, version. paint calls it with NAME_MARGIN and paintFallback calls it with FALLBACK_NAME_MARGIN. The version text has three call sites. I give it a small drawVersion helper, plus textX() and textY() returning getX() + TEXT_OFFSET_X and getTop() + TEXT_OFFSET_Y. The outlined fallback can then use the same coordinates without restating the arithmetic.

I considered merging paint and paintFallback into one method with a flag, since they differ in the visible check, the margin and the not-logged-in branch. That would change the public surface. The slider class calls both bar.paint(g) and bar.paintFallback(g), and both names must stay. A single boolean-driven method would also bury three differences behind one flag. Keeping both public methods thin over shared private helpers keeps their differences readable at a glance: paint returns early when not visible and draws plain white text, while paintFallback ignores visible and draws outlined text.

I also thought about using constants from the platform Graphics class for the anchors instead of defining my own. This file uses no such constants anywhere, so I cannot be sure they exist under those names. Defining two local constants with the same values is safe and self-contained.

Take a logged-in example with screenWidth 1280, the bar at x 0 and getTop() returning 600. Under the present paint, the name is drawn at x 1232 and y 632 with anchor 24, and the version at x 55 and y 632 with anchor 20. Under the new lines, drawLoggedIn(g, NAME_MARGIN) computes 1280 - 48 = 1232 and textY() returns 600 + 32 = 632. The version goes through textX(), which returns 0 + 55 = 55, so both strings land on the same pixels. In paintFallback the name goes to 1280 - 80 = 1200, exactly as now.

For the not-logged-in case with the same geometry, paint still sets white and FONT_24 and draws the version at 55, 632 with anchor 20, now through drawVersion. paintFallback still calls drawOutlinedText with FONT_24, versionText, 55, 632, anchor 20, then 0xFFFFFF and 0, now spelled TEXT_COLOR and OUTLINE_COLOR. The argument order is unchanged, so whichever of the two colours is the outline, the output is identical.

Some edge cases matter. The visible early return stays at the top of paint, so a hidden bar still draws nothing. paintFallback still never checks visible. Both methods still end with g.setFont(GameCanvas.font), because I leave those tails and their comment in place. The board is still drawn before the strip, so the strip still paints over it. The static playerName and setPlayerName are untouched, so the last name set still shows on every bar. setY still changes only anchorY. The helper reads anchorX and anchorY at call time, just as the inline code did, so the slider's setY calls move the board and strip exactly as before.

Several comments need mending. The constructor's remark about a fixed 960 by 68 size is rewritten to refer to BAR_WIDTH and BAR_HEIGHT. The comment about the board being 25 pixels below the anchor and the comment about the name's x following the screen width move onto the helper, which is where that code now lives. The comment contrasting 80 with 48 becomes unnecessary, because the two margin constants sit side by side with one comment explaining what they measure. The fallback's note about the two colours is restated in terms of the new names. The class header still says 960-pixel strip, which stays true.

Nothing that callers pass or receive changes. The constructor signature, setY, setPlayerName, setVisible, paint, paintFallback and the public static playerName are all kept. The slider builds the bar at screenHeight - 68 and relies on a 68-pixel height. That height stays 68, now spelled BAR_HEIGHT, but I keep it private so no new API appears.

A test that records Graphics calls would pin this down well. For each of paint and paintFallback, logged in and not, with visible true and false, it would assert the exact sequence of drawImage, draw, setColor, setFont, drawString and drawOutlinedText calls with their coordinates, anchors and colours. For instance, it would check that logged-in paint draws the name at screenWidth - 48 with anchor 24 and paintFallback at screenWidth - 80, and that the last call is always setFont(GameCanvas.font) except when a hidden paint makes no calls at all.

@@ -26,11 +26,29 @@
   private TileRow progressBar;
   private boolean visible;
 
+  // Bar size in pixels; it does not follow the screen width.
+  private static final int BAR_WIDTH = 960;
+  private static final int BAR_HEIGHT = 68;
+  // Anchor values passed to setBounds, drawImage and drawString.
+  private static final int ANCHOR_TOP_LEFT = 20;
+  private static final int ANCHOR_TOP_RIGHT = 24;
+  private static final int TEXT_COLOR = 0xFFFFFF;
+  private static final int OUTLINE_COLOR = 0;
+  // The board sits this far below anchorY, under the tile strip.
+  private static final int BOARD_OFFSET_Y = 25;
+  // The version text and the player name share this vertical offset from getTop().
+  private static final int TEXT_OFFSET_X = 55;
+  private static final int TEXT_OFFSET_Y = 32;
+  // Distance of the player name's anchor from the right edge of the screen, in paint and in
+  // paintFallback.
+  private static final int NAME_MARGIN = 48;
+  private static final int FALLBACK_NAME_MARGIN = 80;
+
   public VersionBar(int x, int y) {
     versionText = "Ver " + GameActivity.versionName;
     boardImage = loadBitmap("board1.png", 36);
-    // The size is fixed at 960 by 68 whatever the screen width.
-    setBounds(x, y, 960, 68, 20);
+    // The size is fixed at BAR_WIDTH by BAR_HEIGHT whatever the screen width.
+    setBounds(x, y, BAR_WIDTH, BAR_HEIGHT, ANCHOR_TOP_LEFT);
 
     Tile leftTile = new Tile(loadBitmap("dragonBar.png", 36));
     leftTile.setHighlight(5);
@@ -41,7 +59,7 @@
     Tile rightTile = new Tile(loadBitmap("dragonBar.png", 36));
     rightTile.setHighlight(4);
 
-    progressBar = new TileRow(leftTile, midTile, rightTile, 960);
+    progressBar = new TileRow(leftTile, midTile, rightTile, BAR_WIDTH);
   }
 
   /**
@@ -56,6 +74,33 @@
     VersionBar.playerName = playerName;
   }
 
+  private int textX() {
+    return getX() + TEXT_OFFSET_X;
+  }
+
+  private int textY() {
+    return getTop() + TEXT_OFFSET_Y;
+  }
+
+  private void drawVersion(Graphics g) {
+    g.drawString(versionText, textX(), textY(), ANCHOR_TOP_LEFT);
+  }
+
+  /**
+   * Draws the board, the tile strip, the player name and the version text in white FONT_24. The
+   * name's x comes from the screen width, not the bar's x, so it stays near the right edge when
+   * the bar is offset.
+   */
+  private void drawLoggedIn(Graphics g, int nameMargin) {
+    // The board is drawn below the anchor and before the tile strip, so the strip paints over it.
+    g.drawImage(boardImage, anchorX, anchorY + BOARD_OFFSET_Y, ANCHOR_TOP_LEFT);
+    progressBar.draw(g, anchorX, anchorY);
+    g.setColor(TEXT_COLOR);
+    g.setFont(GameUtil.FONT_24);
+    g.drawString(playerName, GameCanvas.screenWidth - nameMargin, textY(), ANCHOR_TOP_RIGHT);
+    drawVersion(g);
+  }
+
   @Override
   public void paint(Graphics g) {
     if (!visible) {
@@ -63,20 +108,11 @@
     }
 
     if (GameClient.loggedIn) {
-      // The board is drawn 25 pixels below the anchor and before the tile strip, so the strip
-      // paints over it.
-      g.drawImage(boardImage, anchorX, anchorY + 25, 20);
-      progressBar.draw(g, anchorX, anchorY);
-      g.setColor(0xFFFFFF);
+      drawLoggedIn(g, NAME_MARGIN);
+    } else {
+      g.setColor(TEXT_COLOR);
       g.setFont(GameUtil.FONT_24);
-      // The name's x comes from the screen width, not the bar's x, so it stays near the right edge
-      // when the bar is offset.
-      g.drawString(playerName, GameCanvas.screenWidth - 48, getTop() + 32, 24);
-      g.drawString(versionText, getX() + 55, getTop() + 32, 20);
-    } else {
-      g.setColor(0xFFFFFF);
-      g.setFont(GameUtil.FONT_24);
-      g.drawString(versionText, getX() + 55, getTop() + 32, 20);
+      drawVersion(g);
     }
 
     // Restores the canvas font so later drawing does not stay in FONT_24.
@@ -89,17 +125,11 @@
 
   public void paintFallback(Graphics g) {
     if (GameClient.loggedIn) {
-      g.drawImage(boardImage, anchorX, anchorY + 25, 20);
-      progressBar.draw(g, anchorX, anchorY);
-      g.setColor(0xFFFFFF);
-      g.setFont(GameUtil.FONT_24);
-      // Placed 80 pixels from the right edge here, against 48 in paint.
-      g.drawString(playerName, GameCanvas.screenWidth - 80, getTop() + 32, 24);
-      g.drawString(versionText, getX() + 55, getTop() + 32, 20);
+      drawLoggedIn(g, FALLBACK_NAME_MARGIN);
     } else {
-      // Not logged in, the version is drawn through drawOutlinedText with 0xFFFFFF and 0 as its
-      // two colors.
-      TextUtil.drawOutlinedText(g, GameUtil.FONT_24, versionText, getX() + 55, getTop() + 32, 20, 0xFFFFFF, 0);
+      // Not logged in, the version is drawn through drawOutlinedText with TEXT_COLOR and
+      // OUTLINE_COLOR as its two colors.
+      TextUtil.drawOutlinedText(g, GameUtil.FONT_24, versionText, textX(), textY(), ANCHOR_TOP_LEFT, TEXT_COLOR, OUTLINE_COLOR);
     }
 
     g.setFont(GameCanvas.font);
